Both session calls open with the same copy-pasted prelude: a companion local that is never used, the static step on SolverVariableValues, and the device-id read. Both also end with the same chain into the module provider. This makes the two methods look different where they aren't, and lets the ordering rule (the step before the id read) drift between them. Each call should state only what is specific to it, with identical behaviour.

Today checkSession and markConsent each spell out the same three-step preamble inline. They assign SolverVariableValues.Instrument to a local called companion that nothing reads. They call SolverVariableValues.invoke.invoke(). They read the device id through SolverVariable$Type.Instrument(). After building the request, each one returns getModuleProvider().Instrument().$values(request, $completion). Only the RequestType and the path object differ between the two bodies. The ordering constraint lives as a comment in one method only: the static step runs before the device id is read. The second method repeats the code without the explanation, so a future edit to one copy could easily miss the other.

The clearer idiom is to name the two shared pieces once. A private static readDeviceId() holds the prelude and returns the id. A private send(request, $completion) holds the hand-off to the network module. Each public method then reads as get the id, build its own path, build its request, send. The comment about ordering moves onto the helper, where it now covers both callers.

I keep the companion read inside the helper rather than dropping it. Reading the static field SolverVariableValues.Instrument may well be what readies that class before the nested invoke call runs. Removing it could probably shift initialisation order in a way I cannot rule out from here, and this task is about shape, not behaviour. Because of that, the same statements still run in the same order. I also considered folding the request construction into a shared helper that takes the RequestType and the path. The path objects are of two unrelated types, though, and the constructor's parameter type for that slot is not something I want to guess at. So the getAttributeValues calls stay in the public methods, along with the comment noting that the positional arguments, including the trailing 942, match between the two requests.

The send helper takes the same kotlin.coroutines.Continuation<? super buildRectangles<? extends Object>> type that the public methods receive. So the call into $values sees exactly the static types it sees now, and the module's result or suspension marker still passes straight back. getModuleProvider() remains public and unchanged. The public signatures of checkSession, markConsent and getStorage do not change, so nothing outside this class is affected.

As an example, take checkSession("utm_source=a", cont). Today it runs the static step, reads the device id (say "d1"), builds getPositionKeyframe("utm_source=a", "d1") and a CHECK_SESSION request, and returns whatever $values gives for it. With the helpers, it runs the same step through readDeviceId(), receives "d1", and builds the identical path and request. It returns the same value through send. markConsent("utm_source=a", true, cont) likewise still builds getKeyFrame("utm_source=a", true, "d1") and a MARK_CONSENT request with the same trailing arguments.

A test should pin the ordering and the pass-through. With a fake provider whose module records the request and returns a sentinel object, each call should return that sentinel. It should also pass a request of the right RequestType, carrying a path built from the given UTM string and the device id. For markConsent, the path should also carry the consent flag, with false checked as well as true.

@@ -25,25 +25,20 @@
 
     @Override
     public Object checkSession(String utmParameters, kotlin.coroutines.Continuation<? super buildRectangles<? extends Object>> $completion) {
-        SolverVariableValues.invoke companion = SolverVariableValues.Instrument;
-        // Runs before the device id is read, in both calls.
-        SolverVariableValues.invoke.invoke();
-        final String deviceId = SolverVariable$Type.Instrument();
+        final String deviceId = readDeviceId();
         getPositionKeyframe path = new getPositionKeyframe(utmParameters, deviceId);
         // Apart from the type and the path object, CHECK_SESSION and MARK_CONSENT requests pass
         // identical arguments, including the same trailing 942.
         getAttributeValues request = new getAttributeValues(RequestType.CHECK_SESSION, null, null, false, true, null, path, null, false, null, 942);
-        return getModuleProvider().Instrument().$values(request, $completion);
+        return send(request, $completion);
     }
 
     @Override
     public Object markConsent(String utmParameters, boolean consentProvided, kotlin.coroutines.Continuation<? super buildRectangles<? extends Object>> $completion) {
-        SolverVariableValues.invoke companion = SolverVariableValues.Instrument;
-        SolverVariableValues.invoke.invoke();
-        final String deviceId = SolverVariable$Type.Instrument();
+        final String deviceId = readDeviceId();
         getKeyFrame path = new getKeyFrame(utmParameters, consentProvided, deviceId);
         getAttributeValues request = new getAttributeValues(RequestType.MARK_CONSENT, null, null, false, true, null, path, null, false, null, 942);
-        return getModuleProvider().Instrument().$values(request, $completion);
+        return send(request, $completion);
     }
 
     @Override
@@ -51,4 +46,16 @@
         // Storage comes straight from the module provider on each call; nothing is cached here.
         return moduleProvider.$values();
     }
+
+    // Shared by both calls: the static step on SolverVariableValues runs before the device id is read.
+    private static String readDeviceId() {
+        SolverVariableValues.invoke companion = SolverVariableValues.Instrument;
+        SolverVariableValues.invoke.invoke();
+        return SolverVariable$Type.Instrument();
+    }
+
+    // Hands the request and the caller's continuation to the network module and returns its result as is.
+    private Object send(getAttributeValues request, kotlin.coroutines.Continuation<? super buildRectangles<? extends Object>> $completion) {
+        return getModuleProvider().Instrument().$values(request, $completion);
+    }
 }
